Pressing back on the web activity page always closes the whole dialog, however deep the user has gone. Someone who opens a detail page inside an activity and presses back to return to the list loses the activity and lands on the host's screen. We want an option on the dialog that makes back return to the previous page first and close only when there is none. With it on, holding the back button should still close at once, so nobody is stuck behind a long history. Dialogs that don't ask for this must behave as today.

The dialog has only one idea of what back means. The constructor hands `setOnCancelListener` a lambda that calls `closeActivity()`, and the comment above it says that back closes the page as its close does. A platform `Dialog` turns a back press into a cancel by default, so every press reaches `closeActivity()`, which fires `mConfig.mOnWebCloseListener.onWebClose()`. Nothing on that path asks the web view whether it has somewhere to go back to.

For a single-page activity that is right. For one whose links load further pages it is awkward, because the content behaves like a small browser while back behaves as if there were only one screen. Suppose the user opens the list, follows a link to a detail page and presses back. The web view's `canGoBack()` is true at that moment, yet the dialog is cancelled and the host is told that the page closed. With the option on, the same press calls `goBack()`, the list returns, and no close is reported. A second press finds `canGoBack()` false and closes as before.

The place to decide is `onBackPressed()`, not the cancel listener. By the time the listener runs, the cancel has already happened and the dialog is on its way out, so stepping back there would be too late. Overriding `onBackPressed()` lets me consume the press before any cancel starts, and falling through to `super.onBackPressed()` keeps the existing cancel path, including the listener, for every other case. I don't call `closeActivity()` directly from the override, since that would skip whatever the platform does with a dialog marked as not cancelable.

This has to be opt-in. Some activities may count on one press leaving the page, and hosts may time things from their close listener, so a silent switch would alter behaviour nobody asked to have altered. A boolean field that starts out false gives that. I put the setter on the dialog instead of on `ActivityConfig`, because the back key is the dialog's own business and the option then stays within this class. `ActivitySDK` constructs the dialog and can turn it on there; until it does, its dialogs close on back exactly as they do now. Exposing the choice to hosts would be a separate step.

Once back walks through history, leaving can become tedious. After ten followed links, a user who wants out needs ten presses to reach the first page and one more to close. A page that redirects forward on load is worse, because each step back may bounce the user forward again. Holding back is a familiar way out, and `Dialog` already has the hook, `onKeyLongPress`. Returning true there marks the key as handled, so the release that follows arrives as cancelled and does not trigger `onBackPressed()` as well. Without that, one hold could be handled twice.

The long press goes through `super.onBackPressed()` too, so it ends in the same cancel and the same host notification as a plain closing press, and a non-cancelable dialog still refuses it. I limit it to `KEYCODE_BACK` with the option on; any other key, or the option off, goes to `super.onKeyLongPress`. With gesture navigation there is no button to hold, so those users get the step-by-step behaviour only, and the page's own close remains their quick way out. The setter's comment says "back button" for that reason.

The flag is read at each press, not captured in the constructor, so it can be set right after construction or changed while the dialog is up. History belongs entirely to the web view, and I keep no counter of my own. That also means entries which move within one document, such as fragment changes, count as steps when the web view counts them, which is what a user expects from a browser. `closeActivity()` itself does not change, so the picker code that calls it still closes outright regardless of history.

Two comments would become false or incomplete. The one above the cancel listener claims back always closes the page; it now has to say that only a back which isn't used up by the page gets that far. The class comment should mention the option, since it describes how the dialog is closed.

Tests should pin down four cases. With the option off and history present, one back dismisses the dialog and calls the host's listener once. With it on and history present, back leaves the dialog showing, moves the web view back and calls no listener. With it on and no history, back closes as in the first case. With it on and history present, a long press on back closes, and the key release after it does not notify the host a second time.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.tortatix.activity.ActivityConfig;
@@ -14,12 +15,15 @@
 /**
  * The SDK's web activity page: a full-screen dialog over the host's screen holding the page
  * (ActivityWebLayout). Closing it (the page's close, a refused page, the close link) dismisses
- * it and tells the host's OnWebCloseListener.
+ * it and tells the host's OnWebCloseListener. Back closes it too, unless
+ * setPageBackEnabled(true) lets back step through the page's history first.
  */
 public class ActivityDialog extends Dialog {
     private final Activity mActivity;
     private final ActivityConfig mConfig;
     private final ActivityWebLayout mLayout;
+    /** Whether back goes to the previous page, when there is one, before it closes the dialog. */
+    private boolean mPageBackEnabled = false;
 
     public ActivityDialog(Activity activity, ActivityConfig config) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -44,7 +48,8 @@
             }
         });
         setContentView(mLayout);
-        // back closes the page as its close does
+        // a back that the page's history does not use up (see onBackPressed) closes the page
+        // as its close does
         setOnCancelListener(dialog -> closeActivity());
     }
 
@@ -72,6 +77,44 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Lets back return to the previous page inside the dialog; with no previous page it closes
+     * the dialog. Holding the back button then closes the dialog at once, whatever the history.
+     * Off by default: every back closes the dialog. May be changed while the dialog shows.
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        mPageBackEnabled = enabled;
+    }
+
+    public boolean isPageBackEnabled() {
+        return mPageBackEnabled;
+    }
+
+    /** Steps back in the page when that is enabled and possible, otherwise cancels the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (mPageBackEnabled) {
+            WebView webView = getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** The quick way out of a long history: a held back skips the page and closes. */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (mPageBackEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            // the dialog's own back, not ours, so that the history is left alone
+            super.onBackPressed();
+            // handled: the release of the key must not count as another back
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     public void closeActivity() {
         mConfig.mOnWebCloseListener.onWebClose();
     }
